When a teacher is partway through a homework or notice and leaves the compose screen, everything is lost. The exit prompt only asks whether to quit, and confirming throws away the typed text, the chosen pictures, the selected classes and the feedback choice. Reopening the screen starts again from an empty text box and the first class. Longer notices with several photos and classes take real effort to rebuild.

Unsent work should be kept per message type and per teacher. It should come back the next time that screen opens, and be forgotten once the message is sent or everything has been cleared. The exit prompt should tell the teacher this.

Today `back()` has two paths. If the text box is empty and `imageUrls` is empty, it calls `finish()` straight away. Otherwise it calls `showExitDialog()`. That dialog says "您有未发送的…，确定退出吗？", and its OK button just calls `SendMessageActivity.this.finish()`. Nothing the teacher composed is written anywhere, and `onSaveInstanceState` only keeps the picture list for a configuration change. So a confirmed exit discards the text, the pictures, the entries in `selectedClassList` and the state of the `isFeedback` checkbox. The next `onCreate` rebuilds the screen with the first class from `BaseApplication.getInstance().classzones` and an empty grid. This is a real gap for a screen whose whole job is composing a possibly long message.

I want a persistent draft rather than relying on instance state. Instance state only survives recreation of the same task, not a deliberate exit followed by a later return. `SharedPreferences` is plain Android, needs no new dependency, and lives as long as the app data. I reach it through the activity's own `getSharedPreferences`, which only needs the `SharedPreferences` import. I give the file its own private name so it does not mix with any other preferences the app probably keeps.

For the stored value I use a small JSON object built with `org.json`, which the file already imports. It holds a "text" string, a "photos" array of the local URLs, a "classes" array of class ids and a "feedback" boolean. This is a new entry that nothing else reads, so no existing stored format or server protocol changes. The JSON sent by `send` stays exactly as it is.

The key combines the message type value and `BaseApplication.getCampus().getUserId()`, which `sendHomework` already uses. A homework draft and a notice draft therefore do not overwrite each other. A second teacher on the same phone also does not inherit someone else's draft. The key depends on `mMultimediaMsgType`, so loading must happen after `onCreate` has read the "MultimediaMsgType" extra and set the title. It must also come after `intData`, because restoring pictures needs `imageAdapter`. I place the load at the end of `onCreate`, in an else branch of the existing `savedInstanceState` check. On a recreation the pictures already come from the bundle, and loading the draft as well would append the same URLs a second time.

Class ids are kept as strings through `String.valueOf(classzone.id)`. The id is only ever concatenated into a string in this file, so I make no assumption about its type. On restore I walk `BaseApplication.getInstance().classzones`, which is probably an `ArrayList<Classzone>` given how it is passed to the picker and indexed with `get(0)`. I keep every class whose id is in the stored array. This maps the ids back to live `Classzone` objects instead of deserialising stale ones. It also silently drops classes the teacher no longer has. If none survive, I leave the default first-class selection from `initView` alone rather than leaving the list empty, which `sendHomework` would reject anyway. One consequence is that the restored classes come back in the application's order rather than the order they were picked. That order only affects the joined ids and names, so I accept it.

Rebuilding the class label is the same job `onActivityResult` does after the picker returns. It appends names with commas and breaks after index 6, so at most seven names show. I move that loop, unchanged and with its comment, into one helper. The picker result and the draft restore then both call it, and the two places cannot drift apart. The picker still replaces `selectedClassList` with its own list before calling the helper.

Pictures need care on restore. Uploading strips "file://" and reads the path, so a picture deleted since the draft was stored would make the upload fail later with the -98 message. I therefore drop file URLs whose file no longer exists, and I drop empty entries. Any URL in another scheme I keep, since I cannot check it the same way. I also stop at 9 entries, matching the limit that `getListWithAdd` and `btnCamera` assume. After filling `imageUrls` I refresh the adapter through `getListWithAdd`, exactly as `showImage` does.

The text is put back with `setText`, and the cursor is moved to the end so typing continues naturally. The feedback checkbox is restored from the stored boolean, defaulting to true like `intData`. A short toast tells the teacher that an earlier draft came back, so a pre-filled screen is not a surprise.

For when the draft is written, I choose the confirmed exit. The OK button in `showExitDialog` saves first and then finishes. The dialog text changes to say the content is kept as a draft after leaving, since "确定退出吗" alone would now mislead. The cancel button still only closes the dialog, and the teacher stays on the screen. I considered saving in `onPause`. It would also fire while the album or class picker is open and after a successful send, forcing extra bookkeeping to avoid re-saving sent content. The explicit exit path is simpler and matches the moment the teacher chooses to leave.

A draft must also be forgotten at the right times. In `back()`, the empty branch now clears the stored draft before finishing. A teacher who erases everything and leaves does not get an old draft back. The success case 0 in `MyHandler` clears it too, next to `success = true`, because only then has the notice really been created and saved. Case 0 is the one message that still runs after `onDestroy` has nulled the dialog, so the clear happens even in that situation. After a failed send (-96, -97, -98), the draft is left as it was. If stored JSON cannot be parsed, `loadDraft` logs it with the same `Log.e(BaseApplication.LOG_TAG, …)` style and clears the entry, so a bad value does not log an error on every open.

Example one: a teacher opens homework, types "明天交作业", adds two album pictures, picks the classes with ids 84 and 90, presses back and confirms. Today, reopening homework shows an empty box, an empty grid with only the add cell, and the first class's name. With the change, the stored object is {"text":"明天交作业","photos":[the two URLs],"classes":["84","90"],"feedback":true}. Reopening homework shows the text with the cursor at the end. The grid gets three adapter entries, the two pictures plus the add cell. The class label shows the two class names joined by a comma. Opening notice instead shows nothing restored, because its key differs.

Example two: the same draft, but one picture was deleted from the phone and class 90 was removed from the teacher's classes. The restore gives one picture plus the add cell and only class 84. If the teacher then sends successfully, case 0 clears the entry, and the next open starts empty as it does today.

A test should open the screen, type text and pick a picture, press back and confirm, then reopen the same type and expect the text and picture restored. Reopening the other type should show an empty screen. After a successful send, or after clearing everything and backing out, reopening should start empty. A stored photo path that no longer exists should not appear in the grid.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,7 @@
 
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +76,10 @@
 	 */
 	public static final String ADD_PIC_URL = ImageDownloader.Scheme.DRAWABLE
 			.wrap("2130837518");
+	/**
+	 * Preferences file holding unsent drafts, one entry per message type and teacher.
+	 */
+	private static final String DRAFT_PREFS = "send_message_draft";
 	RelativeLayout selectClassLayout;
 	RelativeLayout selectFeedbackLayout;
 	TextView classListTextView;
@@ -126,10 +132,11 @@
 				progressDialog.setMessage("正在上传第" + msg.what + "张图片...");
 			} else {
 				switch (msg.what) {
-				// Success: tells other screens to refresh through a REFRESH_UI broadcast, then
-				// closes this screen.
+				// Success: drops the stored draft, tells other screens to refresh through a
+				// REFRESH_UI broadcast, then closes this screen.
 				case 0:
 					success = true;
+					clearDraft();
 					Intent intent = new Intent(JPushConfig.REFRESH_UI);
 					sendBroadcast(intent);
 					finish();
@@ -207,6 +214,10 @@
 			imageUrls.addAll(addList);
 			imageAdapter.setData(getListWithAdd(imageUrls));
 			imageAdapter.notifyDataSetChanged();
+		} else {
+			// A fresh start brings back the draft left when the teacher last backed out of this
+			// message type; this must come after the title block, which sets mMultimediaMsgType.
+			loadDraft();
 		}
 	}
 
@@ -241,24 +252,7 @@
 					// rather than adding to it.
 					selectedClassList = (ArrayList<Classzone>) bundle
 							.get("classList");
-					StringBuilder classname = new StringBuilder();
-					// The break runs after index 6 has been appended, so at most seven names are
-					// shown; for ten classes, the names at indexes 0 to 6 appear, joined by
-					// commas.
-					for (int i = 0; i < selectedClassList.size(); i++) {
-						if (i == 0) {
-							classname.append(selectedClassList.get(i).name);
-						}
-						else{
-							classname.append("," + selectedClassList.get(i).name);
-						}
-						//最多显示七个班级名
-						if (i>5)
-						{
-							break;
-						}
-					}
-					classListTextView.setText(classname);
+					showSelectedClassNames();
 				}
 			}
 			break;
@@ -400,9 +394,134 @@
 		// Closes at once when nothing was typed and no picture is chosen; otherwise it asks for
 		// confirmation first.
 		if (TextUtils.isEmpty(mEditText.getText()) && imageUrls.size() <= 0) {
+			// Nothing is left to keep, so an older draft of this type is dropped as well.
+			clearDraft();
 			finish();
 		} else {
 			showExitDialog();
+		}
+	}
+
+	/**
+	 * Shows the names of selectedClassList in the class label.
+	 */
+	private void showSelectedClassNames() {
+		StringBuilder classname = new StringBuilder();
+		// The break runs after index 6 has been appended, so at most seven names are
+		// shown; for ten classes, the names at indexes 0 to 6 appear, joined by
+		// commas.
+		for (int i = 0; i < selectedClassList.size(); i++) {
+			if (i == 0) {
+				classname.append(selectedClassList.get(i).name);
+			}
+			else{
+				classname.append("," + selectedClassList.get(i).name);
+			}
+			//最多显示七个班级名
+			if (i>5)
+			{
+				break;
+			}
+		}
+		classListTextView.setText(classname);
+	}
+
+	/**
+	 * Key of the draft for the current message type and teacher, so homework and notice drafts
+	 * do not overwrite each other.
+	 */
+	private String getDraftKey() {
+		return "draft_" + mMultimediaMsgType.getValue() + "_"
+				+ BaseApplication.getCampus().getUserId();
+	}
+
+	/**
+	 * Stores the typed text, chosen pictures, selected classes and feedback choice so they come
+	 * back the next time this screen opens for the same message type.
+	 */
+	private void saveDraft() {
+		try {
+			JSONObject draft = new JSONObject();
+			Editable text = mEditText.getText();
+			draft.put("text", text == null ? "" : text.toString());
+			JSONArray photos = new JSONArray();
+			for (String url : imageUrls) {
+				photos.put(url);
+			}
+			draft.put("photos", photos);
+			JSONArray classes = new JSONArray();
+			for (Classzone classzone : selectedClassList) {
+				classes.put(String.valueOf(classzone.id));
+			}
+			draft.put("classes", classes);
+			draft.put("feedback", isFeedback.isChecked());
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+					.putString(getDraftKey(), draft.toString()).commit();
+		} catch (JSONException e) {
+			Log.e(BaseApplication.LOG_TAG, "保存草稿失败", e);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(getDraftKey()).commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the text box, picture grid, class label and feedback box.
+	 */
+	private void loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(getDraftKey(), null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			String text = draft.optString("text", "");
+			mEditText.setText(text);
+			mEditText.setSelection(text.length());
+			JSONArray photos = draft.optJSONArray("photos");
+			if (photos != null) {
+				// Pictures deleted from the phone since the draft was saved are skipped, because
+				// the upload reads the file path; at most 9 come back.
+				for (int i = 0; i < photos.length() && imageUrls.size() < 9; i++) {
+					String url = photos.optString(i, "");
+					if (TextUtils.isEmpty(url)) {
+						continue;
+					}
+					if (!url.startsWith("file://")
+							|| new File(url.replaceFirst("file://", "")).exists()) {
+						imageUrls.add(url);
+					}
+				}
+				imageAdapter.setData(getListWithAdd(imageUrls));
+				imageAdapter.notifyDataSetChanged();
+			}
+			JSONArray classes = draft.optJSONArray("classes");
+			if (classes != null) {
+				ArrayList<Classzone> restored = new ArrayList<Classzone>();
+				for (Classzone classzone : BaseApplication.getInstance().classzones) {
+					for (int i = 0; i < classes.length(); i++) {
+						if (String.valueOf(classzone.id).equals(classes.optString(i))) {
+							restored.add(classzone);
+							break;
+						}
+					}
+				}
+				// Classes the teacher no longer has are dropped; if none remain, the default
+				// first class stays selected.
+				if (restored.size() > 0) {
+					selectedClassList = restored;
+					showSelectedClassNames();
+				}
+			}
+			isFeedback.setChecked(draft.optBoolean("feedback", true));
+			Toast.makeText(this, "已恢复上次未发送的" + mMultimediaMsgType.getName(),
+					Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			Log.e(BaseApplication.LOG_TAG, "读取草稿失败", e);
+			clearDraft();
 		}
 	}
 
@@ -752,14 +871,16 @@
 	// 返回时，询问是否确定要退出
 	private void showExitDialog() {
 		// The dialog layout comes from Tools.showDialog; the title is hidden and the cancel button
-		// is made visible, and OK closes this screen without sending.
+		// is made visible, and OK keeps what was composed as a draft and closes this screen
+		// without sending.
 		final AlertDialog dialog = Tools.showDialog(SendMessageActivity.this);
 		Window window = dialog.getWindow();
 		Button cancle = (Button) window.findViewById(R.id.btn_cancel);
 		cancle.setVisibility(View.VISIBLE);
 		Button ok = (Button) window.findViewById(R.id.btn_ok);
 		TextView message = (TextView) window.findViewById(R.id.alert_message);
-		message.setText("您有未发送的" + mMultimediaMsgType.getName() + "，确定退出吗？");
+		message.setText("您有未发送的" + mMultimediaMsgType.getName()
+				+ "，退出后将保存为草稿，确定退出吗？");
 		TextView title = (TextView) window.findViewById(R.id.title);
 		title.setVisibility(View.GONE);
 		cancle.setOnClickListener(new View.OnClickListener() {
@@ -771,6 +892,7 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				saveDraft();
 				SendMessageActivity.this.finish();
 			}
 		});
